Building a RunIndex partition value from plain run numbers is awkward today. Callers have to assemble the range-list text themselves and pass it to the string factory or constructor, which invites formatting mistakes. A direct way is wanted to create a RunIndex for a single run or for a first-to-last run range. Run numbers may be negative, meaning counted from the end. Existing string-based creation must keep working unchanged.

Right now pRunIndex offers two ways in. The constructors take nothing, a value string, or an owner, a local name and a value string. The two static pRunIndexFactory methods hand BasicDatatype.Factory either just an owner or an owner, a local name and a value string. Every path into a meaningful RunIndex goes through text. Code that holds run numbers as ints has to know the IntegerRangeList syntax and format it by hand. One caller already converts page ranges into a range-list string only to feed it to the String constructor. This class exists only to be the RunIndex type, so a run-number entry point belongs here and not in every caller.

I want two additions. One is a constructor pRunIndex(int firstRun, int lastRun). The other is a pair of factory overloads, pRunIndexFactory(Object owner, String localName, int runIndex) and pRunIndexFactory(Object owner, String localName, int firstRun, int lastRun). All of them build the range text first, the range versions in one private static helper and the single-index factory with String.valueOf, and then delegate to the existing String-based constructor or factory. Parsing and storage stay entirely in IntegerRangeList and BasicDatatype.Factory, so the only new logic is producing the text.

For a range the helper writes the two numbers joined by " ~ ", the JDF IntegerRange notation. When both ends are equal it writes the single number, since one integer is itself a valid range list. So a factory call with owner, "RunIndex", 2, 5 passes "2 ~ 5" to the existing factory, and 3, 3 passes "3". The single-index overload with 0 passes "0". Today the same results need the caller to write "2 ~ 5" or "0" as strings. I deliberately do not reject negative numbers or a first run larger than the last. In JDF, negative run indices count from the end, so 0 to -1 (which gives "0 ~ -1") means all runs. Any stricter checking is the parser's job in IntegerRangeList, not this thin subclass's.

I use int parameters rather than an int[] overload on purpose. Many callers invoke pRunIndexFactory(this, "RunIndex", null). An overload whose third parameter was an array would make that call ambiguous and break compilation. A primitive int can never accept null, so those calls still resolve to the String version and behave exactly as before. The same holds for the new two-int constructor next to pRunIndex(String): new pRunIndex(someString) in existing callers is unaffected. The static helper is called inside the super(...) argument list, which Java allows because it touches no instance state.

A test should pin down the generated text for an ordinary range ("2 ~ 5"), an equal-ends range ("3"), a negative end ("0 ~ -1") and a single index. It should also check that getValue() on the created object gives back what the string factory gives for the same text. A compile-level check that pRunIndexFactory(owner, "RunIndex", null) still resolves is worth keeping too.

@@ -14,6 +14,14 @@
 
 	public pRunIndex(String value) {
 		super(value);
+	}
+
+	/**
+	 * Creates a <code>pRunIndex</code> covering the runs from <code>firstRun</code> to
+	 * <code>lastRun</code>. Negative indices count from the end, as in JDF.
+	 */
+	public pRunIndex(int firstRun, int lastRun) {
+		super(formatRunRange(firstRun, lastRun));
 	}
 
 	public pRunIndex(Object owner, String localName, String value) {
@@ -76,6 +84,31 @@
 			pRunIndexClass, owner, localName, valueString);
 	}
 
+	/**
+	 * Creates a <code>pRunIndex</code> holding the single run <code>runIndex</code>.
+	 */
+	public static pRunIndex pRunIndexFactory(Object owner, String localName,
+			int runIndex) {
+	    return pRunIndexFactory(owner, localName, String.valueOf(runIndex));
+	}
+
+	/**
+	 * Creates a <code>pRunIndex</code> holding the runs from <code>firstRun</code> to
+	 * <code>lastRun</code>.
+	 */
+	public static pRunIndex pRunIndexFactory(Object owner, String localName,
+			int firstRun, int lastRun) {
+	    return pRunIndexFactory(owner, localName, formatRunRange(firstRun, lastRun));
+	}
+
+	// Builds IntegerRangeList text; equal ends collapse to a single integer.
+	private static String formatRunRange(int firstRun, int lastRun) {
+		if (firstRun == lastRun) {
+			return String.valueOf(firstRun);
+		}
+		return firstRun + " ~ " + lastRun;
+	}
+
 	static Class classForName(String className) {
 		try {
 			return Class.forName(className);
